On the review order screen, the highest bid and lowest ask only refresh when the incoming quote snapshot also carries both a net change and a percentage. If either is missing, a new bid or ask in that snapshot is silently dropped, and the old figures stay beside a last price that may already have moved. Bid and ask should refresh whenever the snapshot supplies them, whether or not the change figures are there. A side that is missing should keep its current value, and the price, the change label and the amount format should stay as they are.

The fault is one of nesting. The check that net change and percentage are both present guards the change label, which really does need both, but its block does not end once the label has been coloured. It runs on through the bid and ask updates and closes only after them. The comment above the check says as much: a snapshot missing either change figure leaves bid and ask unchanged as well. That describes the behaviour accurately, but I see no reason in the code for wanting it.

Neither quote side uses the change figures. The bid text is built from the rupee_symbol string, `getCfBid()` and the USD rate, and the ask text is built the same way from `getCfAsk()`. Each already has its own presence check, so each side can decide for itself whether it has something to show. The outer condition adds no protection to those two views; it only discards usable data.

A concrete case shows the damage. Take a rate of 83 and a snapshot with a last price of 150.25, a bid of 150.20, an ask of 150.30 and no net change. The last price is written before the change check is reached, so it becomes 12470.75 before formatting. The check then fails, and whatever bid and ask were on screen stay there. The user reviews an order with a fresh price between two stale quotes and nothing to signal the mismatch. With bid and ask freed from the check, the same snapshot gives 12466.60 and 12474.90 before formatting, each behind the rupee symbol, while the change label keeps its previous text.

A second case is a snapshot holding only a bid, say 150.20 at the same rate, with the ask and both change figures absent. Today it writes neither quote. Afterwards the bid becomes 12466.60 before formatting and the ask keeps its old value, because the ask's own presence check still fails. I want to keep that per-side rule: an absent field most likely means there is nothing new to say about it, so clearing the view would be the wrong response.

The smallest remedy would be to close the change block earlier and shift the two updates out one level. That works, but it leaves a long method in which the same mistake is easy to repeat, with independent fields told apart only by brace depth. I prefer to end the block after the label and hand the snapshot to a private method, `showBidAndAsk`, called outside the condition. The call then sits next to the change check as a step of its own, and a comment there says that the quotes do not depend on the change figures.

The two sides also repeat the same sequence: fetch the symbol, unbox the quote, multiply by the rate, format, concatenate. Since both are moving anyway, I let them share a small `showRupeeAmount` that takes the target view and a plain double. The presence checks stay in `showBidAndAsk`, ahead of the unboxing, so an absent quote is never unboxed. The formatting call and the order of symbol and amount stay exactly as they are, so a quote that is displayed today reads the same afterwards.

I considered loosening the condition instead, so that the block is entered when either change figure is present. That would be worse on both counts. `AppUtils.getChangeLabel` receives both values and probably cannot build a sensible label from one of them, and a snapshot with neither would still lose its quotes. The condition is right for the label, so it stays as it is and merely covers less.

A few things have to follow the move. The comment over the check becomes false and needs to speak only about the label. The header should say that a missing field does not hold back the others, since that is now the rule for the whole observer. The `SetTextI18n` suppression on `onNext` exists for text joined inside `setText`, and that concatenation now happens in `showRupeeAmount`, so the annotation belongs there.

Nothing changes for whoever builds the observer: the constructor and the overridden methods keep their signatures, and both new methods are private. The activity creates it with `new PriceStreamObserver(this)`, but it also declares a private class of the same name, typed to `QuoteSnapshot`. It still has to be checked which of the two that call resolves to, and whether the nested one ties its quotes to the change figures in the same way.

A test should feed `onNext` a snapshot for the right instrument with a bid and an ask but no net change, and expect both views to show the converted amounts while the change label is untouched. The same snapshot lacking only the percentage should behave identically, because either gap trips the check today. A bid-only snapshot should leave the ask alone, and a full snapshot should still update the label and both quotes, which pins down that separating them costs nothing in the ordinary case.

@@ -2,8 +2,9 @@
  * Applies live quote snapshots to TradesReviewOrderActivity as an RxJava DisposableObserver. Each
  * snapshot for the activity's streaming RIC has its last price, bid and ask multiplied by the
  * activity's USD rate and written to the review screen. The order type selects between the market
- * views and the conditional views for price and change. Completion and errors change nothing on
- * screen.
+ * views and the conditional views for price and change. Last price, change, bid and ask are applied
+ * independently, so a snapshot that lacks one of them still updates the others. Completion and
+ * errors change nothing on screen.
  */
 package com.talvaren.android.activity.protrade.proFractionBuy;
 
@@ -30,7 +31,6 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public final void onNext(@NonNull Object o) {
         // Every item is cast to QuoteSnapshot, so the stream must emit only that type; any other
         // type throws here.
@@ -52,8 +52,8 @@
                     textView.setText(NumberFormatUtils.formatAmount(Double.valueOf(cfLast * TradesReviewOrderActivity.getRatesUsd(activity))));
                 }
             }
-            // Change, bid and ask all sit inside this check, so a snapshot missing net change or
-            // percentage leaves bid and ask unchanged as well.
+            // The change label needs both net change and percentage. A snapshot missing either one
+            // leaves the label as it is, and only the label.
             if (!(bean.getNetChange() == null || bean.getPercentage() == null)) {
                 // The latest change label, built from net change, percentage and rate, is kept in
                 // mqttPricePercentage. setChangeColor then applies it to the up/down view matching
@@ -66,21 +66,10 @@
                     TradesReviewOrderActivity tradesReviewOrderActivity2 = activity;
                     AppUtils.setChangeColor(tradesReviewOrderActivity2, tradesReviewOrderActivity2.mqttPricePercentage, TradesReviewOrderActivity.getTxvStockUpDownConditional(tradesReviewOrderActivity2));
                 }
-                // Bid and ask are shown with the rupee_symbol string in front of the converted
-                // value.
-                if (bean.getCfBid() != null) {
-                    TextView highestBidView = TradesReviewOrderActivity.getTxvHighestBidValue(activity);
-                    String rupeeSymbol = activity.getResources().getString(R.string.rupee_symbol);
-                    double cfBid = bean.getCfBid();
-                    highestBidView.setText(rupeeSymbol + NumberFormatUtils.formatAmount(Double.valueOf(cfBid * TradesReviewOrderActivity.getRatesUsd(activity))));
-                }
-                if (bean.getCfAsk() != null) {
-                    TextView lowestAskView = TradesReviewOrderActivity.getTxvLowestAskValue(activity);
-                    String rupeeSymbol2 = activity.getResources().getString(R.string.rupee_symbol);
-                    double cfAsk = bean.getCfAsk();
-                    lowestAskView.setText(rupeeSymbol2 + NumberFormatUtils.formatAmount(Double.valueOf(cfAsk * TradesReviewOrderActivity.getRatesUsd(activity))));
-                }
             }
+            // Bid and ask do not depend on the change figures, so they are updated even when the
+            // label above is not.
+            showBidAndAsk(bean);
         }
     }
 
@@ -92,4 +81,29 @@
     public final void onError(@NonNull Throwable error) {
     }
 
+    /**
+     * Updates the highest bid and lowest ask views. Each side is checked on its own, and a side the
+     * snapshot does not carry keeps the value already on screen.
+     */
+    private void showBidAndAsk(QuoteSnapshot bean) {
+        if (bean.getCfBid() != null) {
+            double cfBid = bean.getCfBid();
+            showRupeeAmount(TradesReviewOrderActivity.getTxvHighestBidValue(activity), cfBid);
+        }
+        if (bean.getCfAsk() != null) {
+            double cfAsk = bean.getCfAsk();
+            showRupeeAmount(TradesReviewOrderActivity.getTxvLowestAskValue(activity), cfAsk);
+        }
+    }
+
+    /**
+     * Writes a quote to the view, multiplied by the USD rate and with the rupee_symbol string in
+     * front of the converted value.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showRupeeAmount(TextView view, double quote) {
+        String rupeeSymbol = activity.getResources().getString(R.string.rupee_symbol);
+        view.setText(rupeeSymbol + NumberFormatUtils.formatAmount(Double.valueOf(quote * TradesReviewOrderActivity.getRatesUsd(activity))));
+    }
+
 }
